The new-node dialog that takes the node's name from the class around the chosen parent accepts every commit. If the parent has no class around it, the node is created with an empty name. If no parent is chosen, the name is never set at all. The dialog has no name row, so the user cannot notice or repair this there.

Such commits should be refused, with a message that says whether the parent is missing or is not inside a class. Parents that are a class, or lie inside one, must keep working as they do today.

The builder behind this dialog derives the name instead of asking for it. When a future parent arrives, setFutureParent takes the parent itself if it is a JavaClassNode, or else its JavaClassNode ancestor, and stores that node's name through super.setName. That suits the normal case. The trouble is what happens when there is no such class, because check() returns null whatever the builder holds, and null means the commit is accepted.

Two inputs slip through today. A parent with no JavaClassNode ancestor, say a package-like node, leads to Identifier.NIL as the name. A null parent skips the whole naming branch, so the name stays as it was. In both cases the dialog is satisfied and a node without a usable name comes out. I know that this supplier is registered for constructor nodes, and a constructor whose name matches no class is simply wrong.

There is a quieter variant of the null case. If the same builder first receives a class node named Foo and then null, the name Foo survives although its parent is gone. Whether the dialog reuses a builder like that between attempts still has to be checked, but the naming should not depend on it. I want the name to follow the latest parent on every call, including a null one.

The natural place to refuse is check(). It is the builder's existing say on whether a commit may go through, and it returns a String, so the text is probably what the dialog shows to the user. Throwing from setFutureParent would be the other option, in the way setName throws, but that exception marks a programming mistake. Picking an unsuitable parent is an ordinary user choice, and it deserves a message and another try. Adding a name row is no option either, since any attempt to set a name from outside throws.

For check() to answer, the builder has to remember what setFutureParent found. I keep two small pieces of state: whether a parent was given, and the class node that lends its name. I could compare the stored name with Identifier.NIL instead, but that would not tell a missing parent from one outside a class, and it would also catch a class that merely has no name yet. Such a class passes today, and I leave it passing, because the request is about parents without a class. I leave both fields without explicit initial values, so a builder that never receives a parent reports a missing one.

The lookup moves into a helper, findNameOwner, which returns null for a null parent and otherwise applies the same rule as now. With that, setFutureParent no longer needs a branch: it records the state, sets the name from the owner, and passes the parent on to the superclass as before. With no owner the name becomes Identifier.NIL, which is already what a parent outside any class gives, so the superclass receives no new kind of value.

Some values make the difference plain. For a method node inside class Foo, the present lines set the name Foo and check() gives null; the new lines do the same. For a package-like node the name is Identifier.NIL both before and after, but check() now returns "The future parent is not inside a class, so the new node would have no name." For null, the present lines leave the name alone and accept; the new ones set Identifier.NIL and return "Choose a future parent. The new node takes its name from the class around it."

One consequence needs a look before this goes in. The rule knows only JavaClassNode, so if some other type-like node can hold a constructor without being a JavaClassNode, commits there will now be refused. They already get an empty name today, so nothing that worked is lost, but it would be worth widening the lookup separately in that case. The opening comment states that every commit is accepted, which stops being true, so it changes too, and the class Javadoc should mention the refusal.

Tests should drive the builder directly. They should pin down that a class node and a node nested in one give that class's name and a null check; that a parent outside a class and a null parent give their two different messages; that a fresh builder is refused like a null parent; and that going from Foo to null, and then back to a valid parent, changes both the name and the verdict each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-node dialog without a name row and with a builder that sets the name itself. When
  * the future-parent row fills the builder, the overridden setFutureParent derives the name before
- * storing the parent. Any other attempt to set a name throws. Because check() always returns null,
- * every commit is accepted.
+ * storing the parent. Any other attempt to set a name throws. A commit is accepted only if the
+ * chosen parent is a class node or lies inside one; otherwise check() returns a message that says
+ * what is wrong with the parent.
  */
 package com.calnolio.common.ide.useractions.nodecreation;
 
@@ -22,25 +23,41 @@
  * However, the dialog has no name row.
  * Instead the name of the future parent's enclosing {@link JavaClassNode} (or of the
  * future parent itself, if it is one) automatically becomes the new node's name.
+ * Without such a class there is no name to take, so the dialog refuses a missing
+ * future parent and one that is not inside a class.
  */
 public class ParentNameNewNodeParameterSupplier implements NewNodeParameterSupplier {
 
     public static class ParentNameNewNodeConfigurationBuilder extends NewNodeConfigurationContainer.Builder<NewNodeConfigurationContainer> {
+        /** Whether the latest call of setFutureParent passed a parent. */
+        private boolean parentChosen;
+
+        /** The class node that gives the new node its name, null if there is none. */
+        @Nullable
+        private AbstractIDENode nameOwner;
+
         public  ParentNameNewNodeConfigurationBuilder(NewNodeConfigurationContainer container) {
             super(container);
         }
 
         @Override
         public NewNodeConfigurationContainer.Builder setFutureParent(AbstractIDENode futureParent) {
-            if (futureParent != null) {
-                // Example: a parent nested inside a class node gives that class node's name. A
-                // parent with no JavaClassNode ancestor gives Identifier.NIL. A null parent leaves
-                // the name unset.
-                AbstractIDENode owner = futureParent instanceof JavaClassNode ? futureParent : futureParent.getAncestorOfClass(JavaClassNode.class);
-                // super.setName is called because this class's own setName throws.
-                super.setName(nameOf(owner));
+            // Example: a parent nested inside a class node gives that class node's name. A null
+            // parent, or one with no JavaClassNode ancestor, gives Identifier.NIL, and check()
+            // then refuses the commit. The name always follows the latest parent.
+            parentChosen = futureParent != null;
+            nameOwner = findNameOwner(futureParent);
+            // super.setName is called because this class's own setName throws.
+            super.setName(nameOf(nameOwner));
+            return super.setFutureParent(futureParent);
+        }
+
+        @Nullable
+        private AbstractIDENode findNameOwner(@Nullable AbstractIDENode futureParent) {
+            if (futureParent == null) {
+                return null;
             }
-            return super.setFutureParent(futureParent);
+            return futureParent instanceof JavaClassNode ? futureParent : futureParent.getAncestorOfClass(JavaClassNode.class);
         }
 
         @NotNull
@@ -50,6 +67,13 @@
 
         @Override
         public String check() {
+            if (!parentChosen) {
+                return "Choose a future parent. The new node takes its name from the class around it.";
+            }
+            if (nameOwner == null) {
+                return "The future parent is not inside a class, so the new node would have no name.";
+            }
+            // A class node was found, so the name is already set.
             return null;
         }
 
